On a block seek bar that mixes video and image clips, the strips can come out misplaced. The total length counts each image clip at its full duration, but each strip's slot count and start and end positions count the image as duration × (end − begin). Image strips can then get the wrong width and the strips may not fill the bar. Every clip should be measured the same way everywhere.

In `buildBlockNodes` the first loop builds `totalDuration`. It adds the full `duration` for `CLIP_TYPE_IMAGE` clips and `duration*(end-begin)` for video clips. The main loop then measures each clip differently. `tempsec`, which drives `currentDuration` and therefore the start and end fractions sent with type-0 progress, uses `(end-begin)*duration` for every clip. `per`, which sets the slot count, does the same. The two `seekeLength` loops that place each strip sum `duration*(end-begin)` over clips 0 to i, also regardless of type. For an image clip the numerator and the denominator therefore disagree. It works only when the image's begin and end happen to span 0 to 1. Whatever else an image carries (probably nothing meaningful, since an image has no trim), both its own strip and every later strip shift.

Here is an example. Take a 10000 video trimmed to begin 0 and end 0.5, followed by a 5000 image whose begin and end are both 0. `totalDuration` is 5000 + 5000 = 10000. Today the video strip spans 0 to 0.5. For the image, `seekeLength` is 5000 + 0, so its strip has startPos 0.5 and endPos 0.5, which is zero width. Its `per` is 0, so it gets one slot, and nothing reaches 1.0. With the fix, the image is measured as 5000. Its `per` is half of maxSize and its strip spans 0.5 to 1.0.

I want a single per-clip length that follows the same rule as `totalDuration`: the full duration for an image and the trimmed duration otherwise. `tempsec`, `per` and the strip positions should all derive from it. I could patch both `seekeLength` loops to branch on `clipType`, but that keeps two copies of an O(n) re-summation. The video copy also carries a pointless null and size guard. Instead I keep one running `seekeLength` beside `currentDuration`, add the clip's length once per iteration, and compute `stripEnd` and `stripStart` there, clamping the end to 1 as before. Both branches then just assign those values to the `FrameStrip`. I keep `seekeLength` as a double summed from float terms in the same order, and keep `(float) seekeLength/totalDuration` as it is. That way video-only lists get exactly the positions they get today, and `per` keeps its float arithmetic.

The "Sums the trimmed durations" comment belonged to the removed loop, so I move its content to the running sum and reword it. Its 4000/6000 example still holds: the second clip gets 0.4 to 1.0. The javadoc on the total stays true. One visible consequence is that type-0 progress for a video placed after an image now reports start and end fractions that count the image's full length. This is consistent with where the final strips land. A zero `totalDuration` behaves as before, because the same divisions happen.

A test should cover several cases. First, a video-only list must produce the same startPos, endPos and frame counts as now. Second, the video-plus-image example above must give the image strip 0.5 to 1.0 and a slot count proportional to its share. Third, an image whose begin and end are 0 and 1 must be unaffected.

@@ -188,17 +188,35 @@
 			e1.printStackTrace();
 		}
 		long currentDuration = 0;
+		double seekeLength = 0;
 		for (int i = 0; i < clips.size(); i++) {
 			if (cancelled) {
 				return null;
 			}
 			ClipVideo video = clips.get(i);
-			long tempsec = (long) ((video.end-video.begin)*video.duration);
+			// The clip's share of the bar, counted the same way as totalDuration: the trimmed
+			// length for a video and the full length for an image.
+			float clipLength;
+			if (video.clipType==ClipVideo.CLIP_TYPE_IMAGE) {
+				clipLength = (float) video.duration;
+			}else {
+				clipLength = (video.end-video.begin)*video.duration;
+			}
+			long tempsec = (long) clipLength;
 			currentDuration = currentDuration+tempsec;
+			// Running sum of the lengths of clips 0 to i, so stripEnd is this clip's end fraction
+			// and stripStart its begin fraction. Example: lengths 4000 then 6000 with a total of
+			// 10000 give the second clip stripStart 0.4 and stripEnd 1.0.
+			seekeLength += clipLength;
+			float stripEnd = (float) seekeLength/totalDuration;
+			if (stripEnd>1) {
+				stripEnd = 1;
+			}
+			float stripStart = stripEnd-(clipLength/(float)totalDuration);
 			// Example: a 5000 trimmed clip out of a 20000 total with maxSize 30 gives 7.5, which
 			// stays 7 because only a fraction above 0.5 rounds up. Any value from 0 up to but not
 			// including 1 becomes 1, so every clip gets at least one slot.
-			double per = (video.end-video.begin)*video.duration/totalDuration*maxSize;
+			double per = clipLength/totalDuration*maxSize;
 			int count = (int) per;
 			if (per-count>0.5) {
 				count = (int) (per+1);
@@ -218,25 +236,8 @@
 				if (framelist!=null) {
 					FrameStrip block = new FrameStrip();
 					block.frames = framelist;
-					double seekeLength =0;
-					// Sums the trimmed durations of clips 0 to i, so startPos is this clip's end
-					// fraction. Example: trimmed 4000 then 6000 with a total of 10000 gives the
-					// second clip endPos 1.0 and startPos 0.4.
-					for (int j = 0; j < i+1; j++) {
-						if (clips == null || clips.size()<=j) {
-							break;
-						}
-						float percent = clips.get(j).end-clips.get(j).begin;
-						seekeLength += (double)(clips.get(j).duration*percent);
-					}
-					
-					float startPos = (float) seekeLength/totalDuration;
-					if (startPos>1) {
-						startPos = 1;
-					}
-					float compper = (float)(video.end-video.begin);
-					block.startPos = startPos-((video.duration*compper)/(float)totalDuration);
-					block.endPos = startPos;
+					block.startPos = stripStart;
+					block.endPos = stripEnd;
 					blockNodes.add(block);
 				}
 			}else if (video.clipType == ClipVideo.CLIP_TYPE_IMAGE) {
@@ -251,18 +252,8 @@
 					}
 					pictures.add(image);
 				}
-				double seekeLength =0;
-				for (int j = 0; j < i+1; j++) {
-					float percent = clips.get(j).end-clips.get(j).begin;
-					seekeLength += (double)(clips.get(j).duration*percent);
-				}
-				float startPos = (float) seekeLength/totalDuration;
-				if (startPos>1) {
-					startPos = 1;
-				}
-				float compper = (float)(video.end-video.begin);
-				block.startPos = startPos-((video.duration*compper)/(float)totalDuration);
-				block.endPos = startPos;
+				block.startPos = stripStart;
+				block.endPos = stripEnd;
 				if (reportProgress) {
 					// Type-1 progress layout: the whole frame list, then the start and end
 					// fractions.
